The form tests check a field's shown state piece by piece, and each test checks a different subset. Only the text field test confirms that the error style class appears exactly once; the check box test never checks the class while invalid; and the setValue, listener and form tests read only isValid, never the tooltip or style class. The tests should check the whole shown state (validity, tooltip text, error class present once or absent) the same way wherever a field's state is checked, so every path that validates is held to the same visible outcome.

The test class drives two fields, a text field named "port" and a check box field named "accept", and checks what they show after a change. In the first two tests the same three facts come up again and again. One is whether the field reports valid. One is what the control's tooltip says. One is whether the error style class sits on the control. Each test writes these out inline, and each writes a slightly different subset.

The text field test asserts isValid false, the tooltip "Port\n\nRequired" and a stream count of IFormField.FIELD_ERROR_STYLE_CLASS equal to 1. After "80" it asserts isValid true, tooltip "Port" and hasError false. The check box test asserts isValid false and tooltip "Accept", but it never looks at the style class while the box is invalid. After it is selected again it checks isValid true, a null tooltip and hasError false. So the rule that an error adds the class exactly once is pinned for the text field only. The check box could gain no class at all, or gain it twice, and no test would notice.

The other tests are thinner still. setValueValidatesEvenWithoutChange, laterListenerSeesValidityBeforeTheChange and formIsValidOnlyWhileEveryFieldIs read only isValid on port, or isValid on the form. The class comment says a field "shows the first error on its control (tooltip and style class)". A path that validates through setValue, as opposed to through the control's own text property, is checked only for its boolean. If setValue updated the validity flag but skipped the tooltip and style work, those tests would still pass.

The cause is that there is no single way to say "this field shows this error" or "this field shows no error". Every test puts the check together by hand. The longer form, the stream filter and count, is annoying enough to write that it appears once. The helper hasError is the easy way to check, but it is only a presence test. Its own comment admits that duplicates are left to the first test's count.

I want two assertion helpers that state the whole visible state at once, plus a counting helper that both use. assertShowsError asserts the field is invalid, the tooltip text equals a given string, and the error class count is exactly 1. assertShowsNoError asserts the field is valid and the count is 0. It also checks the tooltip. When the expected tooltip is null, it asserts the control has no tooltip. Otherwise it asserts the tooltip text equals the given string. That null case is what the check box needs, because its error tooltip is removed rather than restored. errorClassCount holds the stream filter that today sits in one assertion, and hasError goes away. It is private, so nothing outside the class can depend on it.

The helpers take the field's validity as a boolean, passed as port.isValid() or accept.isValid() at the call site. They do not take the field itself. FxTextField and FxCheckBoxField are both known to have isValid, because the file calls it on each. Typing a parameter as IFormField and calling isValid through it would rely on a method declaration and a type parameter I have not confirmed on that interface. The boolean keeps the helpers free of that guess. It is also evaluated at exactly the point where the inline assertFalse or assertTrue stood before, so the order of reads does not change.

I also considered folding the "toggle first" idiom into a helper, since setText("x") then setText("") and setSelected(true) then setSelected(false) both exist only to force a real change. But each appears once per control. The intermediate "x" also matters to the first test, because it is the first of the two failures whose class must not stack. Hiding it would make that comment harder to follow, so the toggles stay explicit.

With the helpers in place the first test becomes shorter with no change in meaning. After "x" then "", assertShowsError(port.isValid(), portText, "Port\n\nRequired") covers the same three facts as before. After "80", assertShowsNoError(port.isValid(), portText, "Port") replaces isValid, tooltip and hasError. The count of 0 is equivalent to hasError being false: a class that is present twice gives a count of 2, which fails either way. The comment about repeated failures not stacking the class stays just above the call that enforces it.

The check box test gains a check it never had. After true then false, assertShowsError(accept.isValid(), acceptBox, "Accept") now also requires the error class exactly once on the box. After true again, assertShowsNoError(accept.isValid(), acceptBox, null) covers the null tooltip and a count of 0. The comment about the removed tooltip stays with it.

setValueValidatesEvenWithoutChange gets both ends of its story. Before any validation the field counts as valid. The control should also look untouched, with the tooltip still "Port" and no class. So assertShowsNoError(port.isValid(), portText, "Port") replaces the bare assertTrue. After setValue(""), assertShowsError(port.isValid(), portText, "Port\n\nRequired") replaces assertFalse. That pins that setValue on an unchanged value drives the display and not only the flag. Today, port.setValue("") is checked only by isValid becoming false. With the helper, a setValue that left the tooltip at "Port" would fail.

In the listener test, the final assertFalse(port.isValid()) becomes assertShowsError(port.isValid(), portText, "Port\n\nDigits only"). After setValue("1") and setText("x"), "x" passes "Required" but fails \d+. So the first failing validator gives "Digits only" below the plain "Port". assertTrue(seen.get()) stays as it is. That assertion is about the listener's view, not the control.

The form test gets the same treatment around its field states, while its form assertions stay where they are. After port.setValue("x") the form is invalid, as before. Port should now show "Port\n\nDigits only" with the class once. The accept box has not been validated yet, so it should show nothing, with no tooltip and no class. After setValue("1") and selecting the box, the form is valid as before. Port should read plain "Port" with count 0, and the box should have no tooltip and count 0. The getField and unknown-name checks are untouched, and so is the builder refusal test.

Every existing assertion survives in the same or a stronger form. assertFalse and assertTrue on isValid live inside the helpers. Tooltip equality is unchanged in text. hasError false becomes count 0. The only new expectations are ones the class comment already states: the error class shows whenever a field is invalid, through whichever path it was validated. The comment on the removed hasError is replaced by one on errorClassCount, and the two new helpers carry comments saying what each checks.

@@ -79,17 +79,13 @@
         // validation. Going through "x" makes the change to "" count.
         portText.setText("x");
         portText.setText("");
-        assertFalse(port.isValid());
-        assertEquals("Port\n\nRequired", portText.getTooltip().getText());
         // Both "x" and "" failed, yet the error style class must appear exactly once, so repeated
         // failures must not stack it.
-        assertEquals(1, portText.getStyleClass().stream().filter(IFormField.FIELD_ERROR_STYLE_CLASS::equals).count());
+        assertShowsError(port.isValid(), portText, "Port\n\nRequired");
 
         portText.setText("80");
-        assertTrue(port.isValid());
         // Once the field is valid, its tooltip falls back to the plain text with no error part.
-        assertEquals("Port", portText.getTooltip().getText());
-        assertFalse(hasError(portText));
+        assertShowsNoError(port.isValid(), portText, "Port");
     }
 
     @Test
@@ -98,26 +94,24 @@
         // not change the value.
         acceptBox.setSelected(true);
         acceptBox.setSelected(false);
-        assertFalse(accept.isValid());
-        // This box had no tooltip of its own, so the error tooltip holds only the message.
-        assertEquals("Accept", acceptBox.getTooltip().getText());
+        // This box had no tooltip of its own, so the error tooltip holds only the message. The
+        // error style class must appear exactly once here too.
+        assertShowsError(accept.isValid(), acceptBox, "Accept");
 
         acceptBox.setSelected(true);
-        assertTrue(accept.isValid());
         // Unlike the text field, the box has no plain tooltip to restore, so the tooltip is
         // removed entirely.
-        assertNull(acceptBox.getTooltip());
-        assertFalse(hasError(acceptBox));
+        assertShowsNoError(accept.isValid(), acceptBox, null);
     }
 
     @Test
     void setValueValidatesEvenWithoutChange() {
         // No validation has run yet, so the field counts as valid even though its text is empty
-        // and would fail "Required".
-        assertTrue(port.isValid());
-        // The value is already "", yet setValue still runs the validators.
+        // and would fail "Required", and the control still shows only its plain tooltip.
+        assertShowsNoError(port.isValid(), portText, "Port");
+        // The value is already "", yet setValue still runs the validators and shows the error.
         port.setValue("");
-        assertFalse(port.isValid());
+        assertShowsError(port.isValid(), portText, "Port\n\nRequired");
     }
 
     @Test
@@ -129,7 +123,8 @@
         port.setValue("1");
         portText.setText("x");
         assertTrue(seen.get());
-        assertFalse(port.isValid());
+        // "x" passes "Required" but fails the digits validator, so that is the message shown.
+        assertShowsError(port.isValid(), portText, "Port\n\nDigits only");
     }
 
     @Test
@@ -140,11 +135,16 @@
         // "x" fails the digits validator, and that one field makes the whole form invalid.
         port.setValue("x");
         assertFalse(form.isValid());
+        assertShowsError(port.isValid(), portText, "Port\n\nDigits only");
+        // The box has not been validated yet, so it shows nothing.
+        assertShowsNoError(accept.isValid(), acceptBox, null);
         // "1" is valid again, and the box is selected. The form is expected to be valid with both
-        // fields passing.
+        // fields passing and neither control showing an error.
         port.setValue("1");
         acceptBox.setSelected(true);
         assertTrue(form.isValid());
+        assertShowsNoError(port.isValid(), portText, "Port");
+        assertShowsNoError(accept.isValid(), acceptBox, null);
 
         assertSame(port, form.getField("port"));
         // An unknown name throws instead of returning null.
@@ -161,10 +161,34 @@
     }
 
     /**
-     * Checks only whether the error style class is present; the first test's count assertion
-     * covers duplicates.
+     * Asserts the whole invalid state at once: the field reports invalid, the control's tooltip
+     * reads the given text and the error style class is on the control exactly once, so repeated
+     * failures must not stack it.
      */
-    private static boolean hasError(Control control) {
-        return control.getStyleClass().contains(IFormField.FIELD_ERROR_STYLE_CLASS);
+    private static void assertShowsError(boolean fieldValid, Control control, String tooltip) {
+        assertFalse(fieldValid);
+        assertEquals(tooltip, control.getTooltip().getText());
+        assertEquals(1, errorClassCount(control));
+    }
+
+    /**
+     * Asserts the whole valid state at once: the field reports valid, no error style class is on
+     * the control and the tooltip is the plain one, or absent when the tooltip argument is null.
+     */
+    private static void assertShowsNoError(boolean fieldValid, Control control, String tooltip) {
+        assertTrue(fieldValid);
+        if (tooltip == null) {
+            assertNull(control.getTooltip());
+        } else {
+            assertEquals(tooltip, control.getTooltip().getText());
+        }
+        assertEquals(0, errorClassCount(control));
+    }
+
+    /**
+     * Counts the error style class on the control, so both presence and duplicates can be checked.
+     */
+    private static long errorClassCount(Control control) {
+        return control.getStyleClass().stream().filter(IFormField.FIELD_ERROR_STYLE_CLASS::equals).count();
     }
 }
